When a carousel row scrolls off screen and comes back, it does not return to where the user left it. Pages snap to the center, yet the restored page is put against the start edge, so the row visibly shifts. If the row leaves while no page is fully visible, its place is lost altogether.

A re-attached carousel should show the same pages at the same pixel position as before, including in right-to-left layouts. The saved position that other code reads must keep its present values, and assigning a different one must still decide where the row reopens.

The model saves one number when its row is detached: the first completely visible position from the layout manager. When the row is attached again, it passes that number to scrollToPositionWithOffset with an offset of 0. The page index is therefore the only thing that survives, and the pixel position is always replaced by the start edge.

That conflicts with the class's own description, which says pages snap to the center. Take a row 1080 pixels wide with pages 900 wide and, for simplicity, no padding, margins or spacing. With page 3 centered, it starts at 90 and page 2 shows its last 90 pixels on the left. On detach the present code stores 3, and on attach it asks for page 3 at offset 0. The page comes back 90 pixels to the left of where it was, and the strip of page 2 is gone.

The second case is worse. If the same row is detached in mid-drag with page 3 spanning -200 to 700 and page 4 starting at 700, neither page fits completely. The stored value is -1, as the existing comment admits, and the attach call becomes scrollToPositionWithOffset(-1, 0). The layout manager treats that as no target at all, so a view that has been bound afresh probably opens at its first page. A page wider than the row would hit this every time, because it can never be completely visible.

What is needed is a page that is at least partly visible together with its distance from the edge the layout manager measures from. findFirstVisibleItemPosition gives such a page whenever anything is laid out, and that page's offset fixes every other page around it. In the centered example this gives page 2 with offset -810, which puts page 3 back at 90. In the mid-drag example it gives page 3 with offset -200, exactly the state that was left.

I considered simply changing savedPosition to hold the first partly visible page. It is a public property, though, and ScrollPositionTracker receives the whole model as its owner, so it probably reads or writes that value. Switching its meaning from 3 to 2 in the centered case could upset such code without any compile error. I keep savedPosition as it is, including -1, and hold the precise place in a private anchor beside it. Saving the layout manager's own instance state is another option, but its contents are opaque, and I would rather have two plain integers whose relation to savedPosition is clear.

Having two pieces of state raises the question of which one wins. If something assigns savedPosition while the row is away, for instance to send it back to the beginning, an old anchor must not override that. So the setter drops the anchor when the value actually changes, and attach then falls back to the saved position with offset 0, which is today's call. On detach I have to assign savedPosition first and record the anchor second, otherwise the setter would discard what has just been captured.

I limit the drop to a changed value on purpose. A nested list that is still moving when its row leaves is stopped as it is detached, and its scroll listeners can hear about that after the model has saved its state. If the tracker writes the same position again at that moment, the anchor should survive. If it writes a different one, the row falls back to the present behavior, so nothing gets worse, but what the tracker writes on idle still has to be checked.

Direction needs care, because scrollToPositionWithOffset measures from the end edge when the layout is reversed. A horizontal list is effectively reversed when exactly one of reverseLayout and a right-to-left direction applies; a vertical one depends on reverseLayout alone. OrientationHelper supplies the padded edges and the decorated bounds with margins for either orientation, so the offset matches the coordinate the layout manager uses when it places the page. Reading the view's raw left would miss spacing decorations and be wrong in right-to-left rows.

Some limits stay. If nothing is laid out at detach, there is no page to measure, so the anchor is null and the saved position is used alone. If the list has shrunk below the anchored index in the meantime, the layout manager ignores the out-of-range target, just as it does for an out-of-range saved position. The offset is in pixels, so a row that returns at another width may sit slightly off center until the next snap.

Tests should pin down the two worked examples, checking both the page positions after re-attachment and that savedPosition still reads 3 and -1. A right-to-left version of the centered case belongs next to them, since a sign mistake would only show there. One more should detach a row, assign a different savedPosition and confirm that the row reopens at that page with offset 0. The constructor is untouched, so the places that build a CarouselModel from a spacing value compile as before.

@@ -4,6 +4,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.RecyclerBinding
 import app.ui.BindingItem
 import com.xwray.groupie.GroupAdapter
@@ -14,8 +15,8 @@
 import ui.decoration.SpacingDecoration
 
 /**
- * Shows a nested RecyclerView whose pages snap to the center and which restores its first fully
- * visible page when the row is re-attached.
+ * Shows a nested RecyclerView whose pages snap to the center and which returns to the exact scroll
+ * place it was left at, to the pixel, when the row is re-attached.
  */
 class CarouselModel constructor(
     spacing: Int
@@ -30,7 +31,21 @@
     private val itemDecoration = SpacingDecoration(spacing)
 
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * First fully visible page at the last detach. Assigning a different value makes the row reopen
+     * with that page at the start edge.
+     */
     var savedPosition = 0
+        set(value) {
+            if (value != field) {
+                anchor = null
+            }
+            field = value
+        }
+
+    // Exact place at the last detach, or null when only savedPosition is known.
+    private var anchor: ScrollAnchor? = null
 
     init {
         DecorationUtils.applyDecoration(this, DecorationType.DEFAULT)
@@ -72,18 +87,49 @@
 
     override fun getContents(): Array<out Any?> = contents
 
+    /**
+     * A page and its distance in pixels from the edge that scrollToPositionWithOffset measures from.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while no page is laid out.
+     */
+    private fun LinearLayoutManager.findAnchor(): ScrollAnchor? {
+        val position = findFirstVisibleItemPosition()
+        val page = findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val offset = if (fillsFromEnd()) {
+            helper.endAfterPadding - helper.getDecoratedEnd(page)
+        } else {
+            helper.getDecoratedStart(page) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * A right-to-left direction flips a horizontal list, and reverseLayout flips it once more.
+     */
+    private fun LinearLayoutManager.fillsFromEnd(): Boolean {
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun onViewAttachedToWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ViewBinding>) {
-        val position = savedPosition
+        val target = anchor ?: ScrollAnchor(savedPosition, 0)
         layoutManager?.apply {
-            scrollToPositionWithOffset(position, 0)
+            scrollToPositionWithOffset(target.position, target.offset)
         }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ViewBinding>) {
         layoutManager?.also {
             // This is RecyclerView.NO_POSITION (-1) when no page is fully visible. That value is
-            // stored as is.
+            // stored as is; the anchor still knows the place then.
             savedPosition = it.findFirstCompletelyVisibleItemPosition()
+            // Has to follow the line above, whose setter may clear the anchor.
+            anchor = it.findAnchor()
         }
     }
 }
